Both Bluetooth triggers in this receiver, the adapter turning on and the scan mode becoming connectable, schedule their own copy of the same delayed lock check. The header comment warns that a change to one copy has to be repeated in the other. If someone forgets, the two triggers quietly start behaving differently. They could differ in the time window, in the preferences they set before the lock screen opens, or in the fallback that switches Bluetooth off. Both triggers should run one shared check, with the delay defined once. What users see should not change at all: same conditions, same preferences, same activity flags, same timing.

Today `onReceive` creates a fresh `SharedPreferenceApplication` and does nothing further unless `getServiceon` returns true. It then has two branches. The `ACTION_STATE_CHANGED` branch reads the default adapter's state and acts only on `STATE_ON`. The `ACTION_SCAN_MODE_CHANGED` branch reads `EXTRA_SCAN_MODE` and acts only on `SCAN_MODE_CONNECTABLE`. Each branch then creates a `Handler` and posts its own anonymous `Runnable` with a 500 ms delay. The two `run` bodies are identical apart from the explanatory comments, which live only in the first copy.

Every step of the check is written twice. It reads `getBtPragerance`, tests `Constants.getInstance().isActivitystart`, and compares `System.currentTimeMillis()` with `getTimeStamp` and the `getTimeset` hour window. It then sets the Bluetooth and Wi-Fi flags, starts `SwitchLockActivity` with the three intent flags, and resets `setTimeset` to 0. Otherwise it disables the adapter. The literal 500 also appears twice.

The file's own header admits the cost: a change to one branch must be copied into the other. That coupling is easy to break. The time condition `curtime > schedultime || (curtime - schedultime) < -TimeUnit.HOURS.toMillis(timeint)` is exactly the kind of expression someone adjusts in the copy they are looking at and forgets in the other. The same goes for the intent flags and the preference writes. Once they drift, a connectable scan mode and the adapter turning on would lock or not lock under different rules, and nothing in the code would show it.

The fix that follows from the code is to move the check into one private method and have both branches schedule it the same way. I split it into two private methods. `scheduleLockCheck(mContext)` creates the `Handler` and posts the delayed task. `runLockCheck(mContext)` holds the body that the task runs. Each branch then collapses to one call at the point where it used to post its own `Runnable`. The surrounding structure stays as it is: the `getServiceon` gate, the action tests, the state and mode checks, and the stray `BluetoothAdapter.getDefaultAdapter()` statement in the scan branch. This is purely a consolidation, so I do not want to touch how a trigger is recognised.

I also considered restructuring `onReceive` to compute a single "should check" boolean from both actions and post once at the end. That would also remove the duplication. But it forces the state and mode reads into one combined expression, and it re-indents and reshapes the trigger logic that is not the problem. Two small methods keep the triggers readable and easy to compare.

I also considered keeping one shared `Runnable` instance in a field instead of a method. I rejected it because the task needs the `mContext` of the particular broadcast. A field would either capture a stale context or need to be rebuilt on each call anyway, which is what the method already does cleanly.

The 500 ms delay becomes a `private static final long LOCK_CHECK_DELAY_MS = 500`, next to the existing field. With a single call site the literal would no longer be duplicated anyway. Naming it documents what the number is for, and it gives the scheduling comment something to point at. `postDelayed` takes a `long`, so nothing changes for the call.

One subtlety matters for keeping behaviour identical. The anonymous `Runnable`s read `sharedPreferenceApplication` as the receiver's field at the moment `run` executes, not a copy taken when the broadcast arrived. The field comment already says the delayed tasks read it through the receiver instance, and that another `onReceive` replaces it. `runLockCheck` is an instance method that reads the same field when it executes, so that stays exactly as it is. I will not pass the preference object as a parameter, because that would quietly change which instance a late-running task uses. That distinction is irrelevant today only because every instance is freshly constructed with no state, but I would rather not depend on that.

Threading also stays the same. `new Handler()` binds to the looper of the thread that constructs it. `scheduleLockCheck` is called synchronously from `onReceive`, so the `Handler` is still created on the thread running `onReceive`, and the task runs on that looper as before. I move the comment that explained this from the first branch into the new method, since that is where the `Handler` now lives. The comments about the time window, the Bluetooth-versus-Wi-Fi marking, the intent flags and the `setTimeset(mContext, 0)` reset move with their lines into `runLockCheck`. That way the only documented copy is now the only copy.

Two comments become false and need mending. The file header says "Both branches repeat the same task body, so a change to one must be copied to the other". I rewrite that sentence to say both triggers go through the same check, and replace "posts a task" with "schedules one shared lock check". The scan branch's comment says "the task body matches the state-change branch"; it becomes a statement that it runs the same check. The field comment about delayed tasks reading through the receiver instance remains true and stays.

Take a connectable scan-mode broadcast where `getServiceon` and `getBtPragerance` are both true, `isActivitystart` is false, `getTimeset` is 2 and the stored timestamp lies one hour in the past. Today the second anonymous `Runnable` runs 500 ms later and `curtime > schedultime` holds. It sets `setBluetoothon(true)` and `setWifion(false)`, starts `SwitchLockActivity` with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK, and writes `setTimeset(0)`. Under the new code, `scheduleLockCheck` posts the task after `LOCK_CHECK_DELAY_MS`, which is 500. `runLockCheck` takes the same path with the same writes in the same order.

Now take a state-change broadcast with the adapter on and a stored timestamp one hour in the future, `getTimeset` still 2. Today `curtime - schedultime` is about minus one hour. That is not below minus two hours and `curtime` is not after the timestamp, so nothing happens. The new code evaluates the identical expression in `runLockCheck` and likewise does nothing. If `isActivitystart` were true in either example, both old and new paths disable the adapter when `isEnabled()` reports it on.

Edge cases where nothing is scheduled stay untouched, because the branch conditions are not changed. A state change whose adapter state is anything other than `STATE_ON`, for example `STATE_TURNING_ON`, posts nothing. So does a scan mode of `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, or `ERROR` when the extra is missing, and so does any broadcast when `getServiceon` is false. No public name changes; `onReceive` keeps its signature and annotation, and the new members are private. The manifest registration of this receiver, which probably names the class and these two actions, needs no change.

A test for this should drive both triggers with the same preference state on a shadowed main looper. It should assert that each starts `SwitchLockActivity` with the same three flags and the same preference writes, and only after the looper advances by 500 ms. It should then assert that with `isActivitystart` true both triggers disable the adapter instead. A further case should confirm that `STATE_TURNING_ON` and a discoverable scan mode post nothing. That pins down that the two triggers cannot diverge again and that the delay is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to Bluetooth broadcasts while the flag read by getServiceon is set: the adapter turning
- * on, or its scan mode becoming connectable. Either case posts a task that runs 500 ms later and
- * rereads getBtPragerance. If that is set, it opens SwitchLockActivity when Constants'
- * isActivitystart is false and the time check passes, or turns Bluetooth off when isActivitystart
- * is true. Both branches repeat the same task body, so a change to one must be copied to the
- * other.
+ * on, or its scan mode becoming connectable. Either case schedules one shared lock check that
+ * runs 500 ms later and rereads getBtPragerance. If that is set, it opens SwitchLockActivity when
+ * Constants' isActivitystart is false and the time check passes, or turns Bluetooth off when
+ * isActivitystart is true. Both triggers go through the same check, so it only has to be changed
+ * in one place.
  */
 package fenbenix.gallerylock.vault.mariton.receiver;
 
@@ -27,6 +27,11 @@
      */
     SharedPreferenceApplication sharedPreferenceApplication;
 
+    /**
+     * Delay between handling a trigger broadcast and running the lock check.
+     */
+    private static final long LOCK_CHECK_DELAY_MS = 500;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(final Context mContext, Intent intent) {
@@ -39,51 +44,7 @@
                 final int state = BluetoothAdapter.getDefaultAdapter().getState();
                 if (state == BluetoothAdapter.STATE_ON) {
 
-                    // A Handler created here posts to the looper of the thread running onReceive;
-                    // the preference is read 500 ms after the broadcast is handled.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isblutoothlock = sharedPreferenceApplication.getBtPragerance(mContext);
-                            if (isblutoothlock) {
-                                if (!Constants.getInstance().isActivitystart) {
-                                    long schedultime = sharedPreferenceApplication.getTimeStamp(mContext);
-                                    long curtime = System.currentTimeMillis();
-                                    int timeint = sharedPreferenceApplication.getTimeset(mContext);
-                                    // Passes when now is after the stored timestamp, or more than
-                                    // timeint hours before it. With timeint 2 and a timestamp 3
-                                    // hours ahead, now minus timestamp is -3 h, below -2 h, so it
-                                    // passes; with the timestamp 1 hour ahead, -1 h is not below
-                                    // -2 h, so nothing happens. With timeint 0 it passes whenever
-                                    // the two times differ.
-                                    if (curtime > schedultime || (curtime - schedultime) < -TimeUnit.HOURS.toMillis(timeint)) {
-                                        // Marks Bluetooth, not Wi-Fi, as the trigger before the
-                                        // lock screen starts.
-                                        sharedPreferenceApplication.setBluetoothon(mContext, true);
-                                        sharedPreferenceApplication.setWifion(mContext, false);
-                                        Intent i = new Intent(mContext, SwitchLockActivity.class);
-                                        // NEW_TASK is required to start an activity from a
-                                        // receiver's context; CLEAR_TASK clears any existing task
-                                        // for the activity, and EXCLUDE_FROM_RECENTS keeps it out
-                                        // of the recents list.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        mContext.startActivity(i);
-                                        // Reset after launching, so later events use timeint 0 in
-                                        // the check above until it is set again.
-                                        sharedPreferenceApplication.setTimeset(mContext,0);
-                                    }
-                                }
-                                else {
-                                    // When isActivitystart is already true, Bluetooth is switched
-                                    // off instead of opening another lock screen.
-                                    if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-                                        BluetoothAdapter.getDefaultAdapter().disable();
-                                }
-                            }
-                        }
-                    }, 500);
+                    scheduleLockCheck(mContext);
 
 
                 }
@@ -94,38 +55,12 @@
                 final int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
                 BluetoothAdapter.getDefaultAdapter();
 
-                // Only the connectable mode triggers the check; the task body matches the
+                // Only the connectable mode triggers the check; it runs the same check as the
                 // state-change branch.
                 if(mode==BluetoothAdapter.SCAN_MODE_CONNECTABLE)
                 {
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isblutoothlock = sharedPreferenceApplication.getBtPragerance(mContext);
-                            if (isblutoothlock) {
-                                if (!Constants.getInstance().isActivitystart) {
-                                    long schedultime = sharedPreferenceApplication.getTimeStamp(mContext);
-                                    long curtime = System.currentTimeMillis();
-                                    int timeint = sharedPreferenceApplication.getTimeset(mContext);
-                                    if (curtime > schedultime || (curtime - schedultime) < -TimeUnit.HOURS.toMillis(timeint)) {
-                                        sharedPreferenceApplication.setBluetoothon(mContext, true);
-                                        sharedPreferenceApplication.setWifion(mContext, false);
-                                        Intent i = new Intent(mContext, SwitchLockActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        mContext.startActivity(i);
-                                        sharedPreferenceApplication.setTimeset(mContext,0);
-                                    }
-                                }
-                                else {
-                                    if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-                                        BluetoothAdapter.getDefaultAdapter().disable();
-                                }
-                            }
-                        }
-                    }, 500);
+                    scheduleLockCheck(mContext);
 
 
                 }
@@ -133,4 +68,62 @@
         }
 
     }
+
+    /**
+     * Posts the lock check to run LOCK_CHECK_DELAY_MS after the broadcast. A Handler created here
+     * posts to the looper of the thread running onReceive, which is the thread that calls this.
+     */
+    private void scheduleLockCheck(final Context mContext) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runLockCheck(mContext);
+            }
+        }, LOCK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Shared body of both triggers. Reads the preferences through the field when it runs, which
+     * a later onReceive may have replaced.
+     */
+    private void runLockCheck(Context mContext) {
+        boolean isblutoothlock = sharedPreferenceApplication.getBtPragerance(mContext);
+        if (isblutoothlock) {
+            if (!Constants.getInstance().isActivitystart) {
+                long schedultime = sharedPreferenceApplication.getTimeStamp(mContext);
+                long curtime = System.currentTimeMillis();
+                int timeint = sharedPreferenceApplication.getTimeset(mContext);
+                // Passes when now is after the stored timestamp, or more than
+                // timeint hours before it. With timeint 2 and a timestamp 3
+                // hours ahead, now minus timestamp is -3 h, below -2 h, so it
+                // passes; with the timestamp 1 hour ahead, -1 h is not below
+                // -2 h, so nothing happens. With timeint 0 it passes whenever
+                // the two times differ.
+                if (curtime > schedultime || (curtime - schedultime) < -TimeUnit.HOURS.toMillis(timeint)) {
+                    // Marks Bluetooth, not Wi-Fi, as the trigger before the
+                    // lock screen starts.
+                    sharedPreferenceApplication.setBluetoothon(mContext, true);
+                    sharedPreferenceApplication.setWifion(mContext, false);
+                    Intent i = new Intent(mContext, SwitchLockActivity.class);
+                    // NEW_TASK is required to start an activity from a
+                    // receiver's context; CLEAR_TASK clears any existing task
+                    // for the activity, and EXCLUDE_FROM_RECENTS keeps it out
+                    // of the recents list.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mContext.startActivity(i);
+                    // Reset after launching, so later events use timeint 0 in
+                    // the check above until it is set again.
+                    sharedPreferenceApplication.setTimeset(mContext,0);
+                }
+            }
+            else {
+                // When isActivitystart is already true, Bluetooth is switched
+                // off instead of opening another lock screen.
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+                    BluetoothAdapter.getDefaultAdapter().disable();
+            }
+        }
+    }
 }
